When a photo pick arrives with a slot index that can be neither replaced nor appended, the editor always says the card holds at most 9 photos. That text is wrong for a negative index, and wrong when a card with only two photos is asked to fill slot four. Also, read permission on the picked image is taken before the index is checked, so a rejected pick still keeps a grant on the Uri. Rejected picks should report what actually went wrong, and they should leave nothing behind but that message.

Today the handler ignores a null Uri and ignores picks while an upload is running. For every other pick it first calls EditorComposablesKt.takeReadPermission on the Uri and only then reads slotIndex.f() and decides what to do. An index with i >= 0 && i < photos.size() replaces that photo. An index with i == photos.size() && i >= 0 appends. Everything else falls into a single else branch that sets errorMessage to "模卡最多支持 9 张照片" and changes nothing more.

That else branch covers two quite different situations under one message. The first is a negative index. The second is an index more than one past the end. A negative index has nothing to do with the photo limit. An index past the end of a short list has nothing to do with it either. With two photos and slotIndex at 3, the user is told the card supports at most 9 photos, which is true but irrelevant, and points them at the wrong cause. The limit text only fits when the card really is full and the slot still points further out.

The second weakness is ordering. takeReadPermission runs before the index is known to be usable. For a rejected pick the permission is taken and then nothing uses the Uri. The header comment even documents it this way: "otherwise it takes read permission on the Uri and places it". A failed pick should not leave a grant behind. Reading the index first costs nothing, because slotIndex.f() does not depend on the Uri.

I check the index right after the locals are set up and before any permission is taken. I capture size = photos.size() once. If i < 0 || i > size, errorMessage gets a message that matches the case, and the method returns kotlin.Unit.INSTANCE straight away, just as the null and uploading paths do. Only after that check does takeReadPermission run. I considered keeping the three-way if/else-if/else and just changing the string in the last branch. That would fix the text but not the ordering, because the permission call sits above all three branches. Moving the rejection to the front solves both problems in one place.

Once that check exists, the remaining index is always in the range 0 to size. The replace condition stays as it is. The else-if for appending can become a plain else, because i == size is the only case left, and I leave a short comment there saying so. The old final else can no longer be reached, so it goes. Its comment about a rejected index changing only errorMessage is still true, and the new check keeps that promise: it touches only errorMessage and returns before photos, photoStates, selectedIndex, pendingSlots and uploadCount are reached. The four-state reset is also skipped, as it was before.

The text is chosen in a small static helper that takes the index and the size. A negative index gives "照片位置无效", because no count or position would mean anything to the user there. If the list already holds MAX_PHOTOS or more, it gives the existing limit text. I build that text from the constant, and it produces exactly "模卡最多支持 9 张照片", so a full card reads the same as before. Otherwise the index leaves a gap, and the message says the photo cannot go into the 1-based position index + 1 because there are only size photos so far. I put the 9 into a named constant beside the fields. The number then lives in one place that reads as the card's limit, not as a literal buried in a string.

Here are three worked examples. With photos of size 2 and slotIndex 3, the present lines take read permission on the Uri and then set "模卡最多支持 9 张照片". The new lines take no permission and set "无法放到第 4 张，当前只有 2 张照片". With photos of size 3 and slotIndex -1, the present lines again take permission and show the limit text. The new lines show "照片位置无效" and take no permission. With photos of size 9 and slotIndex 10, the message stays the limit text, and the only difference is that no permission is taken.

For indices that are accepted, nothing changes beyond the order of two calls. With size 2 and slotIndex 1, or with size 2 and slotIndex 2, the photo is set or appended, photoStates is padded and rebuilt, the selection moves, pendingSlots is written, uploadCount goes up by one and the four states are reset. The same happens as before. The only difference is that slotIndex.f() is now read before takeReadPermission instead of after it. That call probably has no effect on slotIndex, so the order of the two should not matter.

I deliberately do not add a limit check to the append path. With 9 photos and slotIndex 9, the append branch still adds a tenth photo, exactly as today. Whether the limit is enforced is probably decided where slotIndex is chosen, and refusing such appends here would change what an accepted pick does. That is outside the scope of better error reporting. The limit message keeps its old meaning: an index past the end on a card that is already full.

The header comment needs updating, because it currently says permission is taken for every non-null pick and that any other index only sets errorMessage without saying how. It should say that the index is read first, that a negative or gapped index only sets a message naming the problem, and that permission is taken only for a usable index.

A test should pin down each rejection case with its exact text: a negative index, a gap on a card with fewer than nine photos, and an index past the end on a full card. For each of these, errorMessage alone changes, and photos, photoStates and uploadCount keep their values. It should also check that takeReadPermission is not reached for any rejected index and is still reached for a replace and for an append. The boundary cases i == size and i == size + 1 are the ones most worth covering. The first must append and the second must be rejected with the gap message.

@@ -1,10 +1,11 @@
 /*
- * Handles a picked image Uri. It does nothing for null or while isUploading reports true;
- * otherwise it takes read permission on the Uri and places it at the index read from slotIndex. An
+ * Handles a picked image Uri. It does nothing for null or while isUploading reports true.
+ * Otherwise it reads the index from slotIndex first. An index below zero or more than one past the
+ * end of photos only sets errorMessage, with a text naming the problem, and takes no read
+ * permission. For a usable index it takes read permission on the Uri and places it there. An
  * index inside photos replaces that photo and an index exactly one past the end appends it. Both
  * paths rebuild photoStates with a fresh ModelCardPhotoTransform at the index, select it, write it
- * to pendingSlots, increase uploadCount and reset four states. Any other index only sets
- * errorMessage.
+ * to pendingSlots, increase uploadCount and reset four states.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import java.util.Collection;
 
 public final class PhotoPickResult implements W3.c_2 {
+    // Photo count at which a rejected index is reported as the card being full.
+    private static final int MAX_PHOTOS = 9;
+
     public final c0.r_2 photos;
     public final S.Y_2 uploading;
     public final Context context;
@@ -51,7 +55,6 @@
         Uri uri = (Uri) obj;
         // A null uri or an active upload returns Unit with no state touched.
         if (uri != null && !EditorComposablesKt.isUploading(this.uploading)) {
-            EditorComposablesKt.takeReadPermission(this.context, uri);
             int i = this.slotIndex.f();
             c0.r_2 photos = this.photos;
             S.Y_2 selectedIndex = this.selectedIndex;
@@ -62,6 +65,15 @@
             S.Y_2 photoLimit = this.photoLimit;
             S.Y_2 notice = this.notice;
             S.Y_2 errorMessage = this.errorMessage;
+            // Reject an unusable index before any permission is taken on the Uri, so a failed pick
+            // leaves nothing behind but the message. photos, photoStates, the selection and the
+            // counters stay as they were.
+            int size = photos.size();
+            if (i < 0 || i > size) {
+                errorMessage.setValue(rejectionMessage(i, size));
+                return kotlin.Unit.INSTANCE;
+            }
+            EditorComposablesKt.takeReadPermission(this.context, uri);
             // Replace the photo at the slot, or append when the slot is one past the end
             if (i >= 0 && i < photos.size()) {
                 photos.set(i, uri);
@@ -81,7 +93,8 @@
                 // pick.
                 uploadCount.g(uploadCount.f() + 1);
                 EditorComposablesKt.resetNullStates(canAddPhotos, photoLimit, notice, errorMessage);
-            } else if (i == photos.size() && i >= 0) {
+            } else {
+                // Only i == photos.size() is left after the check above: append.
                 photos.add(uri);
                 ArrayList list2 = K3.n_2.Z((Collection) photoStates.getValue());
                 while (list2.size() <= i) {
@@ -93,12 +106,20 @@
                 EditorComposablesKt.writeIntCell(i, pendingSlots);
                 uploadCount.g(uploadCount.f() + 1);
                 EditorComposablesKt.resetNullStates(canAddPhotos, photoLimit, notice, errorMessage);
-            } else {
-                // A rejected index changes only errorMessage; photos, photoStates, the selection
-                // and the counters stay as they were.
-                errorMessage.setValue("模卡最多支持 9 张照片");
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the text shown for an index that can neither replace nor append a photo. Only a full
+    // card keeps the photo limit message; a negative index or one that would leave a gap says so.
+    private static String rejectionMessage(int index, int size) {
+        if (index < 0) {
+            return "照片位置无效";
+        }
+        if (size >= MAX_PHOTOS) {
+            return "模卡最多支持 " + MAX_PHOTOS + " 张照片";
+        }
+        return "无法放到第 " + (index + 1) + " 张，当前只有 " + size + " 张照片";
+    }
 }
